When loading recommended books fails, the user learns nothing, because the error only reaches the log. If the first load fails the page simply stays blank. If a pull-to-refresh fails after several pages are loaded, the old books stay but paging has gone back to the first page, so scrolling on fetches books already in the list.

Tell the user when a refresh or a load-more fails. When there are no books to show, offer to try again on the spot. A failed refresh should leave paging where it was. Successful loads should behave as they do now.

The failure side of this screen is nearly empty. onRefreshFailure writes one debug line and returns, and onLoadMoreFailure has no body at all. Someone with a bad connection therefore sees either a blank page or a list that quietly stops growing, and nothing on screen separates an error from a lack of content.

The blank page is the plainer gap. initViews sets pageIndex to 1 and calls presenter.loadBooks() once. If that call fails, the only way forward is to guess that pulling down might help. A direct offer to retry fits here, because there is nothing on screen that it could interrupt.

The second problem is less obvious and concerns the page counter. RecommendListenRefreshListener assigns 1 to the static pageIndex when the user pulls to refresh, so the reset happens before anybody knows whether the refresh will work. onRefreshSuccess moves the counter on again after a full page, but onRefreshFailure never repairs it. The books from earlier pages are still held while the counter claims that none of them were fetched.

Take a user who has loaded three pages. A full first page moves pageIndex from 1 to 2, and two load-more calls take it to 3 and then 4. The user pulls down, the listener sets it to 1, and the request fails. Today it stays at 1, so the following load-more probably asks for page 1, and onLoadMoreSuccess appends that response to books that already include it. With the new behaviour the failure puts pageIndex back to 4, and the following load-more carries on with the fourth page.

To restore the counter I need a copy that the listener cannot overwrite. I keep nextPageIndex as a private instance field: 0 means no refresh has succeeded since initViews ran, and any other value is the page that the next load-more should request. onRefreshSuccess copies pageIndex into it after the existing branch has run. That also covers a short page, where the branch marks the list fully loaded and leaves the counter alone, so the stored value is 1 after an ordinary refresh.

In onLoadMoreSuccess I increment nextPageIndex by itself and do not copy pageIndex again. The two agree in the ordinary sequence, but they can part when a load-more is still running as the user pulls to refresh. Suppose the next page is 3 and its request is in flight when the listener sets pageIndex to 1. When the response lands, pageIndex becomes 2 while nextPageIndex becomes 4... or rather goes from 3 to 4, which is right, since page 3 has just been appended. If the refresh then fails, 4 is restored. A copy would have recorded 2 and brought the repetition back. The increment is skipped while the field is 0, so a load-more alone never counts as a loaded first page.

Another route is to stop the refresh listener from resetting the counter until the response arrives. That would change which page the refresh itself requests, since the presenter probably reads the current index from this view. Working the page out from the number of books is no better, because it relies on every page being full. Remembering the value is smaller and leaves the request sequence as it is.

For the message I separate two situations. If books are loaded, a short toast is enough: the list is still useful and a dialog would get in the way. If there are none, I show an AlertDialog with a retry button and a cancel button. I considered a text placeholder inside the layout, but that depends on how the surrounding views are arranged, which would have to be checked, whereas a dialog needs nothing from the layout. Cancelling leaves the screen as it is today, with pull-to-refresh still set up.

The check for loaded books needs both parts. nextPageIndex must be above 0, because initViews clears it and a freshly built view should not count books left from an earlier one. The books list must also be non-empty, because a refresh can succeed with nothing in it, and a failure after that still leaves the user with a blank page. In that case the retry offer is the useful answer.

Retrying sets pageIndex to 1, turns the refresh indicator on and calls presenter.loadBooks(), the same call that initViews makes. Setting the indicator from code does not fire the refresh listener, so only one request goes out. onRefreshFinish should turn the indicator off afterwards; I expect the presenter to call it after failures as well as successes, as the pull gesture already depends on that, but it is worth confirming. If the retry fails too, the same path offers the dialog again.

Lifecycle matters more once a failure callback touches the screen. Both failure methods return early when the fragment is not added, since there is then no context for a toast. onRefreshFailure also returns when swipeRefreshLayout is null, because a retry would have no indicator to use. In these cases pageIndex is left alone, which is sensible for a static counter that another instance may already be using. The log line stays first, so it is written in every case, as now.

The dialog must not outlive its view, so onDestroyView dismisses it before calling super. onRefreshSuccess dismisses it as well: if an early load fails while a pulled refresh is still pending and that refresh then succeeds, a question about retrying would sit on top of a filled list. showRetryDialog does nothing when a dialog is already showing, so two failures close together do not stack two of them.

For a failed load-more I only add a toast. Neither counter moves on that path, so the page that failed remains the one to request next, and nothing needs restoring. How often the toast can appear depends on when the list widget fires its loading listener; it probably does so on scrolling, which would keep the notices tied to what the user does, but that should be checked on a device.

A test should pin down the counter first: after a full refresh and two load-more successes, set pageIndex to 1, report a refresh failure and expect 4. The interleaved case deserves its own check, with a load-more success arriving between the reset and the failure. Then a failure with no books should show the dialog, and its retry button should call loadBooks exactly once with pageIndex at 1. A failure after an empty successful refresh should also show the dialog, while one with books present should not. Finally, a failure reported to a detached fragment should leave pageIndex untouched and show nothing.

@@ -3,12 +3,17 @@
  * BookListPresenter and loads the first page, and results arrive through this BaseView's refresh
  * and load-more callbacks. A refresh replaces the books and a load-more appends to them, and each
  * advances the static pageIndex. refreshAdapter creates the adapter on first data and only
- * notifies it afterwards. Tapping a book opens it in the listen screen.
+ * notifies it afterwards. A failed refresh puts pageIndex back where it was and tells the user, or
+ * offers a retry when there are no books to show; a failed load-more only tells the user. Tapping
+ * a book opens it in the listen screen.
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.widget.AutoLoadMoreListView;
@@ -28,10 +33,20 @@
 public class RecommendListenBookFragment extends BaseFragment implements BaseView<Book> {
 
     /**
-     * Static, so every instance shares one page position; initViews and the refresh listener reset
-     * it to 1.
+     * Static, so every instance shares one page position; initViews, the refresh listener and a
+     * retry reset it to 1, and a failed refresh restores it from nextPageIndex.
      */
     static int pageIndex = 1;
+    /**
+     * The page the next load-more should request for the books loaded so far, or 0 while no
+     * refresh has succeeded since initViews. Unlike pageIndex it is not reset when a refresh
+     * starts.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * Offers a retry when a refresh fails and there are no books to show.
+     */
+    private AlertDialog retryDialog;
     /**
      * After a refresh, a page shorter than this marks the list as fully loaded.
      */
@@ -55,6 +70,8 @@
         presenter = new BookListPresenter(this);
         // Reset before the first load so a new view starts from page 1 despite the shared counter.
         pageIndex = 1;
+        // Nothing has been loaded for this view yet, so a failure now offers a retry.
+        nextPageIndex = 0;
         presenter.loadBooks();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         // 设置下拉刷新的监听
@@ -115,11 +132,25 @@
         } else {
             pageIndex++;
         }
+        // Remembered so that a later refresh that fails can return to this position.
+        nextPageIndex = pageIndex;
+        dismissRetryDialog();
     }
 
     @Override
     public void onRefreshFailure(IflyException error) {
         Log.d("xxx", "加载推荐资源出错: " + error);
+        if (!isAdded() || swipeRefreshLayout == null) {
+            return;
+        }
+        if (hasLoadedBooks()) {
+            // The refresh listener has already reset pageIndex to 1, but the old books are still
+            // in the list, so load-more has to continue after them.
+            pageIndex = nextPageIndex;
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -146,11 +177,20 @@
         }
         refreshAdapter();
         pageIndex++;
+        // Counted separately from pageIndex, which a refresh started in the meantime may have
+        // reset to 1.
+        if (nextPageIndex > 0) {
+            nextPageIndex++;
+        }
     }
 
     @Override
     public void onLoadMoreFailure(IflyException error) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The page position has not moved, so the next load-more asks for the same page again.
+        Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -167,6 +207,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * True if a refresh has succeeded since initViews and the list holds at least one book.
+     */
+    private boolean hasLoadedBooks() {
+        return nextPageIndex > 0 && books != null && !books.isEmpty();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("推荐内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFirstPage() {
+        pageIndex = 1;
+        // Only shows the indicator; the refresh listener is not called for this.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadBooks();
+    }
+
     void openBook(Book book) {
         // Starts listening with the source tag from_book_audio_catalog.
         BookReadListenActivity.startListeningFromSource(getActivity(), book, "from_book_audio_catalog", null);
